The grouped order summary only keeps its totals right while lines arrive one by one through AddPedido. When the lines are replaced through the setter, or their quantities or statuses are edited afterwards, the line count, quantities, weight and combined status go stale. The screens that edit grouped orders need a way to bring the summary back in line with the lines it holds.

AddPedido is the only place that builds the totals. It increments qtdPedidos, adds the line's current and original quantity, and adds quantity times the product's weight to peso. It also folds the line's status into the group status: the first line's status is taken as it is, and any later line that differs turns the group to NAO_AVALIADO. The class header already admits the weakness. The setters overwrite values on their own, so the totals match pedidos only while lines go through AddPedido. The program edits these lines in place. The edit screen walks getPedidos() and sets each line's product, and the product activity sets the group status and then touches every line. After such edits, nothing re-derives the summary that the adapter shows as "Pedidos", "Qtd.Orig." and "Qtd.Aprov.".

I want a public method that rebuilds everything from the lines currently held. The simplest correct way is to zero the totals, empty the list, and feed each line back through AddPedido. Then the weight formula and the status-folding rule live in one place and cannot drift apart. Writing a second loop that sums fields and compares statuses would duplicate that rule. I am not changing setPedidos to recompute automatically. Callers may set the list and the totals in any order, and the parcel constructor restores the stored totals deliberately, so a silent recompute there would change behaviour people rely on.

The method must keep the same ArrayList instance. The adapter and activities probably hold the reference returned by getPedidos(), so I copy the lines into a temporary list, clear pedidos, and re-add them. If pedidos is null, which can happen after setPedidos(null), I start a fresh list instead. When there are no lines, AddPedido never runs, so the totals end at zero and status keeps its previous value. That matters because writeToParcel calls status.ordinal(). As before, every line needs a product, because AddPedido multiplies by its weight.

Here is an example. Take two ACEITO lines, both with product weight 2.5: the first with quantity 3 and original 4, the second with quantity 2 and original 2. AddPedido leaves qtdPedidos 2, quantidade 5, quantidadeOriginal 6, peso 12.5 and status ACEITO. Suppose the second line is then edited to REJEITADO with quantity 0. Today the summary still says 5, 12.5 and ACEITO. After the recompute it says qtdPedidos 2, quantidade 3, quantidadeOriginal 6, peso 7.5 and status NAO_AVALIADO. Calling the method on an unedited group leaves every value as it was.

The header comment needs a clause saying the totals also match after this rebuild. A test should cover three cases. First, a recompute after in-place edits gives the figures above. Second, the list instance returned by getPedidos() is the same object before and after. Third, an empty group keeps a previously set status, so the object can still be written to a Parcel.

@@ -3,8 +3,8 @@
  * AddPedido keeps the running totals: the line count, the summed current and original quantity,
  * the total weight and a combined status, while the lines themselves go into pedidos. The setters
  * overwrite any of these values on their own, so the totals match pedidos only while lines are
- * added through AddPedido. Company, product and classification are set separately and are not
- * checked against the added lines.
+ * added through AddPedido, or after RecalcularTotais rebuilds them from the lines now held.
+ * Company, product and classification are set separately and are not checked against the lines.
  */
 package mobile.br.nlcompras.model;
 
@@ -55,6 +55,26 @@
         pedidos.add(p);
     }
 
+    /**
+     * Rebuilds the line count, quantities, weight and combined status from the lines now in
+     * pedidos, for use after setPedidos or after lines were edited in place. The same list
+     * instance is kept. With no lines the totals become zero and the status stays as it was.
+     */
+    public void RecalcularTotais() {
+        ArrayList<PedidoItemCliente> atuais = new ArrayList<>();
+        if (pedidos == null)
+            pedidos = new ArrayList<>();
+        else
+            atuais.addAll(pedidos);
+        pedidos.clear();
+        qtdPedidos = 0;
+        quantidade = 0;
+        quantidadeOriginal = 0;
+        peso = 0;
+        for (PedidoItemCliente p : atuais)
+            AddPedido(p);
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
